The names read for a BaanDLL call can come out truncated. A SAX parser may deliver the text of one element in several pieces, for instance around an entity or a buffer boundary, and today each piece replaces the one before it, so only the last survives. The DLL name and the method name should always be the complete text of their element, set on the call once that element closes. Elements without text must behave as they do now, and a reset halfway through an element must leave nothing behind. A wrong name means calling the wrong function.

The fault is in how characters treats its input. In the DLL context it builds a String from the slice it receives and passes that straight to setDLL, and in the METHOD context it does the same with setMethod. Both treat one characters event as the whole text of the element. SAX makes no such promise: a parser is free to report contiguous text in as many calls as it likes, and the usual reasons for splitting are entity references, line ends and the edge of the read buffer.

Take a dll element whose text is ottdllbw, delivered as ottdll and then bw. Under the present lines the handler calls setDLL with "ottdll" and then with "bw", so the last name passed to the call is "bw". Nothing fails at that point. The result is a well-formed call with the wrong DLL name, and the trouble presumably shows up only much later, when something tries to use it. With the text collected first, there is one setDLL call at the end tag, with "ottdllbw".

The method element has the same flaw with a little more around it. Suppose dt is "1", ct is absent, rt is "2", and the text readItem arrives as read and Item. Today setMethod receives "read" with the attributes, then "Item" with the attributes, and at the end tag, because datatype is not null, it is called a third time with whatever getMethodName returns, which is presumably "Item". After the change there is a single call, with "readItem", "1", null and "2".

The cure is to collect the text in a field while the element is open and hand it over at the end tag, the only event that tells the handler the text is complete. The machinery for this is half there already: the three method attributes are carried in fields from the start tag onwards because the name arrives later. The text simply joins them, and all four values stay together until the element closes.

I consider appending to what the call already holds, passing getMethodName plus the new piece to setMethod. That breaks as soon as an element is repeated or the call arrives with a name already on it, since the handler cannot tell an old name from the first half of the current one. It also leaves a partial name on the call between events. A buffer owned by the handler has neither problem.

Elements without text need care, because the present behaviour draws a distinction there. A dll element with no characters event never reaches setDLL, so the DLL name stays as it was. A method element with no text still gets its attributes at the end tag, provided dt or ct is present, with the name taken from getMethodName. I want both to hold exactly, so the buffer is null until the first characters event, and null means that no text came. An empty but non-null buffer still leads to a call with an empty string, just as a lone zero-length event does today.

That also settles the order of the checks at the method's end tag. If there is text, it is passed with the three attributes, whether or not any of them is set, which matches what characters does now for a method with no attributes. Only when there is no text does the condition on datatype and componenttype apply. A method that has only rt and no text is still passed over, because the condition does not look at returntype. That may be an oversight, but it is a separate question and I leave it alone.

I do not trim anything. A single piece containing surrounding whitespace is stored today with that whitespace, and documents that rely on it should read the same. What does change is a trailing line break delivered as its own event: at present it replaces the name entirely, while afterwards it is only the last character of the full text. Cleaning up whitespace would be a decision about the format, not a repair of lost text.

Stale state is the next concern, since the handler is reused and now remembers more. The present end branch clears the attributes so that a later method does not inherit them, but reset touches only the context, the current call and the two helper handlers. With a buffer in play, a parse abandoned inside a dll element would leave half a name behind. I put the clearing of text and attributes in one small method and use it from reset, from both start tags and from both end tags.

Clearing at the start tag is not redundant with clearing in reset. I cannot assume that every owner calls reset after a failed parse, and a fresh start at each opening tag means that two dll elements in succession behave as they do now: the later one with text wins, and nothing from the first is glued to it.

A child element inside dll or method goes to the default branch of startElement, as before. If the generic handler takes over events for that child, which is probably how the delegator works, then text before and after the child is now joined, where today the later part replaces the earlier. I think joining is the right reading of the element's own text, and such input should be rare anyway.

There is a shift in timing that a caller could observe in principle. The names appear on the call when the dll or method element ends, not while its text is being read. Code that only looks at the call once the constructor is complete sees no difference. The object factory obtains the handler with new BaanDLLCallHandler(owner), and neither that constructor nor any public method signature is altered.

As for shape, I move the work for each of the two elements into a pair of private methods, one for entering and one for leaving, so the switches mostly say which element is concerned and the rules about text and attributes sit side by side. The parameters case keeps only its return to BAAN_DLL. Some comments also have to follow: the one saying that characters dereferences current, the one saying the attributes are held until the text, and the overview at the top, which should say when the text takes effect.

A test should drive the handler directly with events. It should send a dll name in two and in three pieces and expect the whole, send a split method name and check all four values, and include a method with dt but no text, a dll with no text on a call that already has a name, and two dll elements in succession. A last case should open a method, send part of its text, reset, set a new call and confirm that a following textless method with no attributes changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Parses the body of a BaanDLL constructor into a BaanDLLCall, using context as a small state
  * machine. Directly inside the constructor (BAAN_DLL) the handler switches into dll, method or
- * parameters. The text or children of those become the call's DLL name, method and business
- * element parameters. The caller must hand over the call through setCurrentConstructor and then
- * call setStartElementContext before any event arrives.
+ * parameters. The text of dll and method is collected up to the end tag, because the parser may
+ * deliver it in several pieces, and then becomes the call's DLL name and method. The children of
+ * parameters become its business element parameters. The caller must hand over the call through
+ * setCurrentConstructor and then call setStartElementContext before any event arrives.
  */
 package com.valmeren.co.parser;
 
@@ -34,13 +35,19 @@
     private GenericHandler genericHandler;
 
     /**
-     * The call being filled; startElement, endElement and characters all dereference it, so it
-     * must be set before any event arrives.
+     * The call being filled; startElement and endElement dereference it, so it must be set before
+     * any event arrives.
      */
     private BaanDLLCall current = null;
 
-    /** the method attributes, held from the method start tag until its text */
+    /** the method attributes, held from the method start tag until its end tag */
     private String datatype, componenttype, returntype;
+
+    /**
+     * The text of the open dll or method element, joined from all characters events since its
+     * start tag. It is null until the first of them, which marks an element without text.
+     */
+    private StringBuffer text = null;
 
     public BaanDLLCallHandler(EventDelegator delegator) {
         super(delegator);
@@ -51,6 +58,7 @@
     public void reset() {
         this.context = SAXHandler.PARENT;
         this.current = null;
+        clearElementState();
         this.parameterHandler.reset();
         this.genericHandler.reset();
     }
@@ -61,14 +69,9 @@
         switch (this.context) {
         case BAAN_DLL:
             if (name.equals(BaanDLLCall.DLL_TAG)) {
-                this.context = DLL;
+                startDLL();
             } else if (name.equals(BaanDLLCall.METHOD_TAG)) {
-                this.context = METHOD;
-                // The attributes are kept in fields because the method name only arrives later in
-                // characters, where all four are passed to setMethod together.
-                this.datatype = atts.getValue("dt");
-                this.componenttype = atts.getValue("ct");
-                this.returntype = atts.getValue("rt");
+                startMethod(atts);
             } else if (name.equals(BaanDLLCall.PARAMETERS_TAG)) {
                 this.context = PARAMETERS;
             } else {
@@ -101,18 +104,11 @@
             this.context = SAXHandler.PARENT;
             break;
         case METHOD:
-            // A method without text still gets its attributes.
-            if (this.datatype != null || this.componenttype != null) {
-                this.current.setMethod(this.current.getMethodName(), datatype, componenttype, returntype);
-            }
-            // Cleared so that a later method element without attributes does not inherit these
-            // values.
-            this.datatype = null;
-            this.componenttype = null;
-            this.returntype = null;
-            this.context = BAAN_DLL;
+            endMethod();
             break;
         case DLL:
+            endDLL();
+            break;
         case PARAMETERS:
             this.context = BAAN_DLL;
             break;
@@ -128,14 +124,75 @@
         // Text is read only inside dll and method; whitespace or other text anywhere else is
         // dropped.
         case DLL:
-            this.current.setDLL(new String(ch, start, length));
-            break;
         case METHOD:
-            this.current.setMethod(new String(ch, start, length), datatype, componenttype, returntype);
+            // One call may carry only a piece of the text, so the pieces are joined here and
+            // handed to the call at the end tag.
+            if (this.text == null) {
+                this.text = new StringBuffer();
+            }
+            this.text.append(ch, start, length);
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Enters the dll element with no text collected yet.
+     */
+    private void startDLL() {
+        clearElementState();
+        this.context = DLL;
+    }
+
+    /**
+     * Enters the method element. The attributes are kept in fields because the method name is
+     * complete only at the end tag, where all four are passed to setMethod together.
+     */
+    private void startMethod(AttributeList atts) {
+        clearElementState();
+        this.context = METHOD;
+        this.datatype = atts.getValue("dt");
+        this.componenttype = atts.getValue("ct");
+        this.returntype = atts.getValue("rt");
+    }
+
+    /**
+     * Leaves the dll element and sets its whole text as the DLL name. Without text the call keeps
+     * the name it has.
+     */
+    private void endDLL() throws SAXException {
+        if (this.text != null) {
+            this.current.setDLL(this.text.toString());
+        }
+        clearElementState();
+        this.context = BAAN_DLL;
+    }
+
+    /**
+     * Leaves the method element and sets its whole text as the method name, together with the
+     * attributes from the start tag.
+     */
+    private void endMethod() throws SAXException {
+        if (this.text != null) {
+            this.current.setMethod(this.text.toString(), datatype, componenttype, returntype);
+        } else if (this.datatype != null || this.componenttype != null) {
+            // A method without text still gets its attributes.
+            this.current.setMethod(this.current.getMethodName(), datatype, componenttype, returntype);
+        }
+        clearElementState();
+        this.context = BAAN_DLL;
+    }
+
+    /**
+     * Forgets the collected text and the method attributes, so that a later element does not
+     * inherit them.
+     */
+    private void clearElementState() {
+        this.text = null;
+        this.datatype = null;
+        this.componenttype = null;
+        this.returntype = null;
     }
 
     public void setCurrentConstructor(Constructor current) {
